Data defines several groups of constants that describe the same directions and appearances, but nothing relates one group to another. There are two flip numberings whose X and Y values are swapped. There are direction keys, four hero directions with standing and running states, eight map direction codes, and nine coloured door codes with no colours. Every caller has to convert between these by hand, and a slip goes unnoticed because the values are all small integers. Data should provide these conversions itself, so that each mapping is defined once and stays consistent with the constants.

Data is a constants holder. Its one method, getFontColor, maps a colour-code character to an RGB value and falls back to a value the caller supplies. The constants come in families, and several of those families describe the same thing in different terms. FLIP_ and R_FLIP_ are both sets of eight orientations. The KEY_ masks, the HERO_ states and the PYSICAL_LEVEL_ codes each encode a direction. The PYSICAL_DOOR_ codes name colours, but no colour value goes with them. The class offers no way to get from one family to another.

The flip pair carries the most risk. The FLIP_ values are built by ORing bits: FLIP_X is 1, FLIP_Y is 2 and FLIP_90 is 4, so FLIP_270 is 7. The R_FLIP_ values follow a different numbering that matches the MIDP Sprite transforms, with R_FLIP_X at 2 and R_FLIP_Y at 1. The names pair up one to one, but the numbers do not. Suppose a caller hands FLIP_X, which is 1, to something that expects an R_FLIP_ value. It gets R_FLIP_Y. The code compiles and draws the sprite mirrored the wrong way. A name-for-name table removes that trap. Read by FLIP_ index, it gives 0, 2, 1, 3, 5, 7, 4, 6. The inverse, read by R_FLIP_ index, gives FLIP_NONE, FLIP_Y, FLIP_X, FLIP_XY, FLIP_90_Y, FLIP_90, FLIP_270, FLIP_90_X. I check each entry against the constants as declared: R_FLIP_90_Y is 4, R_FLIP_90 is 5, R_FLIP_270 is 6 and R_FLIP_90_X is 7, so positions 4 to 7 of the inverse table read as listed.

The same flip code could also be computed with bit arithmetic, by swapping bits 0 and 1. The 90-degree group does not follow that pattern, though. FLIP_90 is 4 but R_FLIP_90 is 5. A plain table indexed by code is shorter than any formula that would need special cases, and anyone can check it against the names. Each entry gets a trailing comment naming its source constant so that such a check is easy. The tables are private, so no caller can overwrite an entry. That differs from COLOR_GOODS_BG, which is public and mutable, but these tables exist only to back the conversions.

For values out of range, I follow getFontColor's pattern rather than that of COLOR_GOODS_BG. COLOR_GOODS_BG throws for a bad index. The flip conversions instead return the "none" value of the target family for anything outside 0 to 7. A corrupt flip byte read from map data then draws the image unrotated instead of ending the game with an exception.

The key masks need one more constant: the four direction bits together. KEY_RIGHT, KEY_LEFT, KEY_DOWN and KEY_UP OR together to 0x0F. That fits a byte, like the other small masks. With it, a caller can strip fire, soft keys and KEY_FIRE_DELAY's extra bit before interpreting direction. KEY_FIRE_DELAY is 0x4010, so masking it with the direction bits gives 0. The new mask leaves the existing masks alone. Callers such as GameMain, which clears KEY_DOWN with an and-not, keep working unchanged.

The hero states already follow a pattern that the comment describes: a running state is its standing state plus 4. I turn that into code. One helper tests for the running range 4 to 7. One converts any state to its standing form and another to its running form; each leaves unknown values untouched so that a caller's own sentinel passes through. Two more functions connect states and keys. heroStateToKey gives the direction key of a state, and 0 for anything it does not recognise. keyToHeroState picks a state from a key mask. It checks up, down, left and right in that order, which matches the numbering of the states, and returns -1 when no direction bit is set. For KEY_LEFT together with KEY_DOWN, which is 0x06, it therefore returns HERO_DOWN_STAND, or HERO_DOWN_RUN when asked for running. The order has to be stated in the doc comment, because a four-way state cannot represent a diagonal.

The map direction codes have eight directions, so the key mapping can be exact there. physicalToKey turns each of the codes 1 to 8 into one or two key bits. PYSICAL_LEVEL_UPLEFT, which is 5, gives KEY_UP | KEY_LEFT, which is 0x0A. The inverse, keyToPhysical, masks with the direction bits and switches on the result. Under it, 0x0A gives back 5 and 0x01 gives PYSICAL_LEVEL_RIGHT, which is 4. No direction, an opposed pair such as left with right, or three keys at once gives -1. I avoid PYSICAL_LEVEL_BAR, which is 0, as the "no direction" answer because it already means something in map data. -1 does not collide with any physics code; OUT is -2 and the real codes run from 0 to 17. It does equal QQ_PK_SCENE, but that belongs to a different family and never passes through these functions. For a code outside 1 to 8, including BAR, OUT and the doors, physicalToKey returns 0.

The door codes run from 9 to 17, in the order red, yellow, green, cyan, blue, pink, white, grey and khaki. Where a colour constant already exists I reuse it: COLOR_RED, COLOR_YELLOW, COLOR_GREEN and COLOR_WHITE. The other five get their common RGB values. The lookup function takes a fallback, exactly like getFontColor, so a caller that passes a non-door code, for instance PYSICAL_LEVEL_UP, gets its own default back instead of an exception. A separate door test lets map code tell doors apart from the direction codes without repeating the 9 to 17 bounds.

Several comments become false or incomplete. The class header says that getFontColor is the only behaviour; it now has to list the conversions as well. The R_FLIP_ comment should say that the two numberings are converted by name. The HERO and physics comments should say which helpers depend on the layout they describe, so that anyone who renumbers those constants knows the helpers must change too.

Nothing existing changes. Every constant keeps its type and value, and getFontColor is untouched. Callers like World, which test IS_ flags with a bitwise and, and S_Hero, which indexes buffState by BUFF_ ids, compile and behave exactly as before. None of the new names clashes with an existing one, and all the new methods are static, in the style of getFontColor.

Typing needs some care on CLDC. The helpers return byte where their family is byte: hero states, key masks of the direction bits and physics codes. The constant expressions they return, such as KEY_UP | KEY_LEFT and -1, narrow implicitly in a return statement because they are compile-time constants that fit. Where the switch labels combine two key constants, those labels are also compile-time constants, so the switch on an int compiles. The flip conversions return int, because the flip constants are int.

A test should run through all eight FLIP_ codes and check that fromRFlip(toRFlip(f)) returns f, and the same the other way round. It should also check that -1 and 8 fall back to the "none" values. For keyToPhysical it should enumerate all sixteen combinations of the four direction bits: the eight valid ones give their code and every other combination gives -1. physicalToKey composed with keyToPhysical should be the identity on 1 to 8. For the hero helpers, heroStateToKey of keyToHeroState should give back the single key for each lone direction key, and toHeroStand of every running state should equal that state minus 4. getDoorColor should return the fallback for 8 and for 18 and a colour for every value from 9 to 17.

One example shows what the change buys. Today, turning the hero to face left with a key press needs a caller-side mapping from KEY_LEFT, which is 2, to HERO_LEFT_STAND, which happens to be 2 as well. That coincidence is easy to confuse with R_FLIP_X, also 2, or with PYSICAL_LEVEL_LEFT, also 2. Under the new code, keyToHeroState(KEY_LEFT, true) gives 6, HERO_LEFT_RUN. keyToPhysical(KEY_LEFT) gives 2 because it checks the mask against the physics constant, not because the numbers happen to agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared constants: resource folder prefixes, 0xRRGGBB colours, two sets of flip
  * codes, key bitmasks, hero animation states, map physics codes, object flag bits, buff ids and
- * font metrics. Callers read the static final values directly. The only behaviour is getFontColor,
- * which turns one colour-code character into an RGB value, with a fallback the caller supplies.
+ * font metrics. Callers read the static final values directly. getFontColor turns one colour-code
+ * character into an RGB value, with a fallback the caller supplies. A set of conversions relates
+ * the families that describe the same thing: FLIP_ and R_FLIP_ codes, hero states and key masks,
+ * map direction codes and key masks, and door codes and their colours.
  * The font sizes are computed once, when the class loads, from whatever font the device returns
  * for Font.getFont.
  */
@@ -66,7 +68,8 @@
 	/**
 	 * A separate numbering that is not built by ORing the FLIP_ bits: X and Y are swapped (X = 2,
 	 * Y = 1). The values equal MIDP Sprite transform constants, e.g. TRANS_MIRROR = 2 and
-	 * TRANS_ROT90 = 5.
+	 * TRANS_ROT90 = 5. toRFlip and fromRFlip convert between the two numberings by name, e.g.
+	 * FLIP_X (1) to R_FLIP_X (2).
 	 */
 	public static final int	R_FLIP_NONE			= 0;
 	public static final int	R_FLIP_X				= 2;
@@ -78,6 +81,55 @@
 	public static final int	R_FLIP_90_Y			= 4;
 	
 	public static final int	R_FLIP_270			= 6;
+	
+	/**
+	 * R_FLIP_ code of the same name, indexed by FLIP_ code 0 to 7.
+	 */
+	private static final int	FLIP_TO_R_FLIP[] = {
+		R_FLIP_NONE,	// FLIP_NONE
+		R_FLIP_X,		// FLIP_X
+		R_FLIP_Y,		// FLIP_Y
+		R_FLIP_XY,		// FLIP_XY
+		R_FLIP_90,		// FLIP_90
+		R_FLIP_90_X,	// FLIP_90_X
+		R_FLIP_90_Y,	// FLIP_90_Y
+		R_FLIP_270,		// FLIP_270
+	};
+	/**
+	 * FLIP_ code of the same name, indexed by R_FLIP_ code 0 to 7.
+	 */
+	private static final int	R_FLIP_TO_FLIP[] = {
+		FLIP_NONE,		// R_FLIP_NONE
+		FLIP_Y,			// R_FLIP_Y
+		FLIP_X,			// R_FLIP_X
+		FLIP_XY,		// R_FLIP_XY
+		FLIP_90_Y,		// R_FLIP_90_Y
+		FLIP_90,		// R_FLIP_90
+		FLIP_270,		// R_FLIP_270
+		FLIP_90_X,		// R_FLIP_90_X
+	};
+	
+	/**
+	 * Converts a FLIP_ code to the R_FLIP_ code of the same name.
+	 * Any value outside 0 to 7 gives R_FLIP_NONE.
+	 */
+	public static final int toRFlip(int flip){
+		if(flip < 0 || flip >= FLIP_TO_R_FLIP.length){
+			return R_FLIP_NONE;
+		}
+		return FLIP_TO_R_FLIP[flip];
+	}
+	
+	/**
+	 * Converts an R_FLIP_ code to the FLIP_ code of the same name.
+	 * Any value outside 0 to 7 gives FLIP_NONE.
+	 */
+	public static final int fromRFlip(int rFlip){
+		if(rFlip < 0 || rFlip >= R_FLIP_TO_FLIP.length){
+			return FLIP_NONE;
+		}
+		return R_FLIP_TO_FLIP[rFlip];
+	}
 	/** 按键常量（位掩码）
 	 */
 	public static final byte KEY_RIGHT		= 0x01;
@@ -112,13 +164,17 @@
 	 * matching both bits needs an == comparison.
 	 */
 	public static final short KEY_FIRE_DELAY = KEY_FIRE_DELAY_R | KEY_FIRE;
+	/**
+	 * The four direction keys together, 0x0F. Masking with it drops fire, number and soft keys.
+	 */
+	public static final byte KEY_DIRECTIONS = KEY_RIGHT | KEY_LEFT | KEY_DOWN | KEY_UP;
 	
 	
 	
 	
 	/**
 	 * Standing states 0 to 3 and running states 4 to 7 use the same direction order, so a running
-	 * state is its standing state plus 4.
+	 * state is its standing state plus 4. isHeroRun, toHeroStand and toHeroRun rely on this.
 	 */
 	public static final byte HERO_UP_STAND					= 0;
 	public static final byte HERO_DOWN_STAND					= 1;
@@ -129,6 +185,66 @@
 	public static final byte HERO_LEFT_RUN					= 6;
 	public static final byte HERO_RIGHT_RUN					= 7;
 	
+	/**
+	 * True for the running states 4 to 7.
+	 */
+	public static final boolean isHeroRun(int state){
+		return state >= HERO_UP_RUN && state <= HERO_RIGHT_RUN;
+	}
+	
+	/**
+	 * Standing state of the same direction. Standing states and unknown values are returned as they are.
+	 */
+	public static final byte toHeroStand(int state){
+		if(isHeroRun(state)){
+			return (byte)(state - 4);
+		}
+		return (byte)state;
+	}
+	
+	/**
+	 * Running state of the same direction. Running states and unknown values are returned as they are.
+	 */
+	public static final byte toHeroRun(int state){
+		if(state >= HERO_UP_STAND && state <= HERO_RIGHT_STAND){
+			return (byte)(state + 4);
+		}
+		return (byte)state;
+	}
+	
+	/**
+	 * Direction key of a standing or running state, or 0 for any other value.
+	 */
+	public static final byte heroStateToKey(int state){
+		switch(toHeroStand(state)){
+		case HERO_UP_STAND: return KEY_UP;
+		case HERO_DOWN_STAND: return KEY_DOWN;
+		case HERO_LEFT_STAND: return KEY_LEFT;
+		case HERO_RIGHT_STAND: return KEY_RIGHT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Hero state for a key mask, running if run is true. Keys are checked in the order up, down,
+	 * left, right, so a diagonal gives its vertical direction. Returns -1 if no direction key is set.
+	 */
+	public static final byte keyToHeroState(int keys, boolean run){
+		byte state;
+		if((keys & KEY_UP) != 0){
+			state = HERO_UP_STAND;
+		}else if((keys & KEY_DOWN) != 0){
+			state = HERO_DOWN_STAND;
+		}else if((keys & KEY_LEFT) != 0){
+			state = HERO_LEFT_STAND;
+		}else if((keys & KEY_RIGHT) != 0){
+			state = HERO_RIGHT_STAND;
+		}else{
+			return -1;
+		}
+		return run ? toHeroRun(state) : state;
+	}
+	
 	
 	
 	public static final byte FRAME_FQ_DEFAULT				= 2;
@@ -137,7 +253,8 @@
 	public static final byte QQ_PK_SCENE		= -1;
 	/**
 	 * Map physics codes: OUT is -2, BAR is 0, the eight directions are 1 to 8 and the coloured
-	 * doors are 9 to 17.
+	 * doors are 9 to 17. physicalToKey and keyToPhysical convert the eight directions to and from
+	 * key masks; getDoorColor gives the colour of a door.
 	 */
 	public static final byte PYSICAL_LEVEL_OUT		= -2;
 	public static final byte PYSICAL_LEVEL_BAR		= 0;
@@ -150,6 +267,48 @@
 	public static final byte PYSICAL_LEVEL_DOWNRIGHT		= 7;
 	public static final byte PYSICAL_LEVEL_RIGHTUP		= 8;
 	
+	/**
+	 * True for the eight direction codes 1 to 8.
+	 */
+	public static final boolean isPhysicalDirection(int code){
+		return code >= PYSICAL_LEVEL_UP && code <= PYSICAL_LEVEL_RIGHTUP;
+	}
+	
+	/**
+	 * Key mask of a direction code, one or two direction bits. Any other code gives 0.
+	 */
+	public static final byte physicalToKey(int code){
+		switch(code){
+		case PYSICAL_LEVEL_UP: return KEY_UP;
+		case PYSICAL_LEVEL_LEFT: return KEY_LEFT;
+		case PYSICAL_LEVEL_DOWN: return KEY_DOWN;
+		case PYSICAL_LEVEL_RIGHT: return KEY_RIGHT;
+		case PYSICAL_LEVEL_UPLEFT: return KEY_UP | KEY_LEFT;
+		case PYSICAL_LEVEL_LEFTDOWN: return KEY_LEFT | KEY_DOWN;
+		case PYSICAL_LEVEL_DOWNRIGHT: return KEY_DOWN | KEY_RIGHT;
+		case PYSICAL_LEVEL_RIGHTUP: return KEY_RIGHT | KEY_UP;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Direction code of the direction keys in a mask; other keys are ignored. Returns -1 when no
+	 * direction key is set, for opposed keys such as left with right, and for three or four keys.
+	 */
+	public static final byte keyToPhysical(int keys){
+		switch(keys & KEY_DIRECTIONS){
+		case KEY_UP: return PYSICAL_LEVEL_UP;
+		case KEY_LEFT: return PYSICAL_LEVEL_LEFT;
+		case KEY_DOWN: return PYSICAL_LEVEL_DOWN;
+		case KEY_RIGHT: return PYSICAL_LEVEL_RIGHT;
+		case KEY_UP | KEY_LEFT: return PYSICAL_LEVEL_UPLEFT;
+		case KEY_LEFT | KEY_DOWN: return PYSICAL_LEVEL_LEFTDOWN;
+		case KEY_DOWN | KEY_RIGHT: return PYSICAL_LEVEL_DOWNRIGHT;
+		case KEY_RIGHT | KEY_UP: return PYSICAL_LEVEL_RIGHTUP;
+		}
+		return -1;
+	}
+	
 	public static final byte PYSICAL_DOOR_RED = 9;
 	public static final byte PYSICAL_DOOR_YELLOW = 10;
 	public static final byte PYSICAL_DOOR_GREEN = 11;
@@ -159,6 +318,39 @@
 	public static final byte PYSICAL_DOOR_WHITE = 15;
 	public static final byte PYSICAL_DOOR_GREY = 16;
 	public static final byte PYSICAL_DOOR_KHAKI = 17;
+	
+	/**
+	 * Colour of each door, indexed by door code minus PYSICAL_DOOR_RED.
+	 */
+	private static final int	COLOR_DOOR[] = {
+		COLOR_RED,		// PYSICAL_DOOR_RED
+		COLOR_YELLOW,	// PYSICAL_DOOR_YELLOW
+		COLOR_GREEN,	// PYSICAL_DOOR_GREEN
+		0x00FFFF,		// PYSICAL_DOOR_CYAN
+		0x0000FF,		// PYSICAL_DOOR_BLUE
+		0xFFC0CB,		// PYSICAL_DOOR_PINK
+		COLOR_WHITE,	// PYSICAL_DOOR_WHITE
+		0x808080,		// PYSICAL_DOOR_GREY
+		0xF0E68C,		// PYSICAL_DOOR_KHAKI
+	};
+	
+	/**
+	 * True for the door codes 9 to 17.
+	 */
+	public static final boolean isPhysicalDoor(int code){
+		return code >= PYSICAL_DOOR_RED && code <= PYSICAL_DOOR_KHAKI;
+	}
+	
+	/**
+	 * 获得门的颜色
+	 * Returns colorDef for any code that is not a door.
+	 */
+	public static final int getDoorColor(int code, int colorDef){
+		if(!isPhysicalDoor(code)){
+			return colorDef;
+		}
+		return COLOR_DOOR[code - PYSICAL_DOOR_RED];
+	}
 	
 	/**
 	 * 物理常量 共8bit
